The entry animation for the icon and result text cannot really be stopped. Cancelling does nothing to the first stage or to a start that is still queued on the view. During the slide's start delay it misses the slide animators and forgets them, so they still run and report the end. When the slide is running, cancelling reports the animation as finished. Starting again before the first run ends leaves both runs on the same views with a shared distance. Cancelling should stop every stage and report nothing, and a new start should replace the old run.

Today the animation runs in two stages. `startCenterLayoutAnimation` builds an `AnimatorSet` that scales the icon in and fades the text in over 250 ms. It posts the set's start to the text view and then drops the only reference to it. When that set ends, its listener builds two slide animators through `createResultAnimator`, each with a 100 ms start delay and a 200 ms duration, and stores them in `iconAnimator` and `textAnimator`. Only those two fields can ever be reached by `cancelAnimations`, and the file's own header comment says so.

That gives cancelling three gaps. The first is that the posted start and the first-stage set cannot be reached at all. A caller that cancels right after starting still gets the scale and fade. When that set ends, its listener only checks `isActivityAlive()`, so it goes on to build and start the slide as if nothing had been cancelled. The second gap is in the checks `iconAnimator.isRunning()` and `textAnimator.isRunning()`. For an `ObjectAnimator` with a start delay, `isRunning()` stays false until the delay has passed, while `isStarted()` is already true. A cancel in the first 100 ms of the second stage skips both animators and then sets both fields to null. Those animators slide the views anyway, and the text animator's listener still calls `onHeaderAnimationEnd`. The helper has already lost the references, so nothing can stop them.

The third gap is the one the existing javadoc on `cancelAnimations` admits. Android calls `onAnimationEnd` on an animator's listeners after `onAnimationCancel`, so cancelling a running text slide reports the header animation as finished if the activity is still alive. A cancel that announces completion is the opposite of what a caller asks for.

Starting a second time has its own problem. The distance lives in the `translationDistance` field, and the first-stage listener reads it only when stage one ends. Both runs' first-stage sets are live on the same views at once. Take a call with -80 followed, before 250 ms have passed, by a call with -40. Today the first set ends, reads -40, and starts a slide to -40. Shortly after, the second set ends and its listener calls `cancelAnimations()`, which cancels the first slide if it is already running. Per the javadoc, that can fire `onHeaderAnimationEnd` once from the cancellation. The second slide then fires it again when it finishes, so the caller can get two end callbacks and never sees -80. With the new lines, the second call cancels the first run outright, including its posted start or running set. Only the -40 run slides, and `onHeaderAnimationEnd` fires once, when that slide completes.

I want one idea to cover all of this: a run is either current or dead. I plan to keep an int generation counter. Each call to `cancelAnimations` increments it. `startCenterLayoutAnimation` calls `cancelAnimations` first and then captures the counter's value in a final local. Every listener of that run compares its captured value with the field. The first-stage end listener returns early on a mismatch, and so does the text slide's end listener. Any animator from a cancelled or replaced run can then end however the framework likes and nothing follows from it. No second stage gets built, and no header callback goes out.

I considered a simpler boolean "cancelled" flag. It breaks as soon as a new run starts, because a new start would have to reset the flag while listeners of the old run are still pending. A cancelled run's set can end late, and it would then see a cleared flag and carry on. Per-listener flags captured in closures would work but need an object per run. The counter is smaller and makes the "newer run wins" rule automatic. I also considered only removing listeners before cancelling. That would stop the header callback, but it does nothing about the posted start, which is the most likely thing to be pending when a short-lived screen goes away.

For the posted start I plan to keep the `Runnable` and the view it was posted to, and `cancelAnimations` calls `removeCallbacks` on that view. The runnable clears both fields before it starts the set, so once it has run, cancelling falls through to the set itself. That set is now stored too, in a field, and cancelled when `isRunning()` reports true. An `AnimatorSet` with no start delay runs from the moment `start()` is called, so `isRunning()` is the right test there. Once stage one ends normally, its listener sets the field back to null, so the second stage no longer holds a finished set. I drop the method reference style by writing the runnable as a lambda. The local `animatorSet` is never reassigned, so it can be captured.

For the slide animators I switch both checks to `isStarted()`. A cancel during the 100 ms delay then really cancels them, which answers the second gap. The old listener also called `cancelAnimations()` to clear slide animators from an earlier run. That call has to go. Every start now clears the previous run up front, and calling it there would bump the generation and make the current run reject its own slide. The per-run distance becomes a final local captured by the listener. The `translationDistance` field and its comment go away, since the comment describes exactly the sharing I am removing.

One behaviour change reaches callers, and the task names it: cancelling no longer produces `onHeaderAnimationEnd`. In the program, `ClearResultActivity` is the listener, starts the run once with the negative of a 50 dp distance, and calls `cancelAnimations()`. That call is probably made while tearing down, when `isActivityAlive()` is likely already false. If so, it seldom got the callback from a cancel anyway, but that still has to be checked. The other visible change is that a second start now stops the first run's fade and scale where it is, instead of letting both play.

Edge cases. Calling `cancelAnimations` with nothing started only bumps the counter and finds every field null, which is harmless. Calling it twice is the same. Cancelling after the whole animation has finished finds the slide animators no longer started and clears the fields, and no callback goes out because nothing ends. If the activity dies between stages, the first-stage listener still returns before building the slide, as it does today. The activity checks in both listeners stay as they are, next to the new generation checks.

I also keep what the header comment says about visibility and the activity reference. Its last sentence changes to say that cancelling covers both stages and the pending start and reports nothing. The javadoc on `cancelAnimations` is rewritten for the same reason, because the old text describing the callback on cancel would become false.

A test should pin down several behaviours. Cancelling right after `startCenterLayoutAnimation` leaves the views untranslated and never calls the listener. Cancelling during the slide's start delay stops the slide and never calls the listener. Cancelling mid-slide also never calls the listener. Two quick starts with -80 and -40 end with the text's translationY at -40 and exactly one `onHeaderAnimationEnd`. An uninterrupted run still calls the listener once, about 300 ms after stage one ends. With a test runner that drives the animation clock these are all deterministic. Everything is assumed to run on the UI thread, as the posting to the view's queue already implies, so the counter needs no synchronisation.

@@ -4,8 +4,8 @@
  * 200 ms after a 100 ms delay, and when the text's slide ends the listener gets
  * onHeaderAnimationEnd. The activity is held through a WeakReference and checked before stage two
  * starts and before the callback, so nothing more runs once it is finishing or destroyed.
- * cancelAnimations acts only on the stage-two animators, because the stage-one set is never
- * stored.
+ * cancelAnimations stops both stages and a start that is still queued on the text view, and a
+ * cancelled or replaced run reports nothing to the listener.
  */
 package com.talrobex.privacy.ui.animation;
 
@@ -27,10 +27,13 @@
     private static final String TAG = "b";
     private HeaderAnimationListener headerListener;
     /**
-     * Kept in a field that the stage-two listener reads when stage one ends, so a second start
-     * call before then changes the distance the first run slides by.
+     * Incremented by every cancel, and so by every start; the listeners of a run compare it with
+     * the value they captured, so animators of an older or cancelled run do nothing when they end.
      */
-    private float translationDistance;
+    private int runGeneration;
+    private AnimatorSet entryAnimator;
+    private Runnable pendingEntryStart;
+    private View pendingEntryView;
     private Animator iconAnimator;
     private Animator textAnimator;
     private WeakReference<BaseActivity> activityRef;
@@ -57,7 +60,11 @@
 
     public void startCenterLayoutAnimation(final View iconView, final View textView, int translationDistance) {
         Logger.log(TAG, "startAnimCenterLayout");
-        this.translationDistance = translationDistance;
+        // A new run replaces any earlier one, including a stage one that is still waiting to start,
+        // so two runs never animate the same views at once.
+        cancelAnimations();
+        final int generation = runGeneration;
+        final float distance = translationDistance;
 
         //第一步动画：从中心弹到居中
         AnimatorSet animatorSet = new AnimatorSet();
@@ -70,19 +77,24 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isActivityAlive()) {
+                // A cancelled stage one still reports its end; a changed generation means this run
+                // was cancelled or replaced, so no slide follows.
+                if (generation != runGeneration || !isActivityAlive()) {
                     return;
                 }
-                // Clears stage-two animators left from an earlier run before new ones are made for
-                // the same views.
-                cancelAnimations();
-                iconAnimator = createResultAnimator(iconView, CenterLayoutAnimator.this.translationDistance, 100, null);
+                entryAnimator = null;
+                iconAnimator = createResultAnimator(iconView, distance, 100, null);
                 // Only the text animator carries the end listener; both use the same 100 ms delay
                 // and 200 ms duration, so they finish together about 300 ms after stage one ends.
-                textAnimator = createResultAnimator(textView, CenterLayoutAnimator.this.translationDistance, 100, new AnimatorListenerAdapter() {
+                textAnimator = createResultAnimator(textView, distance, 100, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cancelling also ends the animator; only a slide of the current run that
+                        // reached its end reports the header animation as finished.
+                        if (generation != runGeneration) {
+                            return;
+                        }
                         if (headerListener != null && isActivityAlive()) {
                             headerListener.onHeaderAnimationEnd();
                         }
@@ -102,21 +114,40 @@
             }
         });
         // Posting to the text view's queue starts the set on a later pass of the UI thread's loop,
-        // after this method returns.
-        textView.post(animatorSet::start);
+        // after this method returns. The set and the posted start are kept so that cancelling
+        // before then removes the start, and cancelling later stops the set.
+        entryAnimator = animatorSet;
+        pendingEntryView = textView;
+        pendingEntryStart = () -> {
+            pendingEntryStart = null;
+            pendingEntryView = null;
+            animatorSet.start();
+        };
+        textView.post(pendingEntryStart);
     }
 
     /**
-     * Fields that are null are skipped. Cancelling an Android Animator also calls its listeners'
-     * onAnimationEnd, so cancelling the text animator can still trigger onHeaderAnimationEnd if
-     * the activity is alive.
+     * Stops the current run: a start still queued on the text view is removed, a running stage
+     * one is cancelled, and the slide animators are cancelled even while in their start delay.
+     * Fields that are null are skipped. Android still calls onAnimationEnd on cancelled animators,
+     * but the run's listeners see the changed generation, so onHeaderAnimationEnd is not called.
      */
     public void cancelAnimations() {
-        if (iconAnimator != null && iconAnimator.isRunning()) {
+        runGeneration++;
+        if (pendingEntryStart != null && pendingEntryView != null) {
+            pendingEntryView.removeCallbacks(pendingEntryStart);
+        }
+        pendingEntryStart = null;
+        pendingEntryView = null;
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            entryAnimator.cancel();
+        }
+        entryAnimator = null;
+        if (iconAnimator != null && iconAnimator.isStarted()) {
             iconAnimator.cancel();
         }
         iconAnimator = null;
-        if (textAnimator != null && textAnimator.isRunning()) {
+        if (textAnimator != null && textAnimator.isStarted()) {
             textAnimator.cancel();
         }
         textAnimator = null;
